The archive tests check that a session stored under two ids, `lisi_wmP` and `wmP_lisi`, comes back as one time-ordered list. They only read it through `lisi_wmP`, and only page 2. Nothing shows that the reverse id gives the same merged result. Nothing covers the first page or the partly filled last page either. A session opened from the customer side could therefore lose rows or order unnoticed. Every page of that five-message session should be checked through both ids, including the last page, which holds a single message.

The test `aSessionStoredInBothDirectionsIsPagedInTimeOrder` saves five messages between lisi and wmP. It sets each row's session id from that row's own sender and receiver. The even rows land under `corpId_lisi_wmP` and the odd rows under `corpId_wmP_lisi`. The test then makes one request to `/sessions/{corpId}_lisi_wmP/messages` with page 2 and size 2. It expects total 5, two rows, and the contents 第2条 and 第3条. That pins down merging and ordering, but only from one side and only on an inner page.

The gap is symmetry. The merge exists so that a conversation reads the same whichever participant's id the caller starts from. An implementation could look up the reverse id only when the requested id is in staff-first form. It could also handle only one string orientation. Either way `lisi_wmP` passes while `wmP_lisi` returns just its two odd rows, or its rows out of order. The present test cannot tell these apart. The page bounds are only half covered too. Page 2 is full, so an off-by-one in the offset that happens to be right for full pages is caught. A wrong handling of the short final page is not.

I want to read all three pages through both ids. With 1-based pages of size 2 over five rows, page 1 should hold 第0条 and 第1条. Page 2 should hold 第2条 and 第3条. Page 3 should hold only 第4条. Every response should still report total 5. For `corpId_wmP_lisi` the expectation is identical, since the merged list is the same conversation. Today none of the page 1, page 3 or reverse-id requests is made at all. With the new checks, a lookup that ignores the partner id fails at once on the reverse id. It would report total 2 instead of 5, or show 第1条 where 第0条 is expected.

Writing six near-identical `mvc.perform` chains inline would bury the intent. So I am adding a small private helper next to the test. It takes a session id, a page number and the expected contents as varargs. It requests that page with size 2 and expects total 5. It checks that `list.length()` equals the number of contents given, then checks each `list[i].content` in order. The length check matters for page 3. Without it, a page that wrongly returned two rows would still pass a check on `list[0]` alone. The helper keeps the `ResultActions` from `perform` so the per-row expectations can be chained in a loop. That needs one new import, `org.springframework.test.web.servlet.ResultActions`.

I considered a parameterized test over the two ids instead of a loop. But the `@BeforeEach` feeds ten generated messages, and this test saves its own five rows. A parameterized version would either repeat the setup inside each invocation or need a method source. That is more machinery than a two-element loop over `List.of(...)`, which the file already uses. The helper stays private and specific to this five-row session, which is why total 5 and size 2 are fixed inside it rather than passed in.

The generated messages do not interfere. Their session ids involve `wm1234567890abcdef` and `wx_001`, not lisi or wmP, so the total of 5 holds for both ids just as it does in the current assertion. The helper also does not touch the other session tests. The sidebar test's generated session uses size 2 too, but only its first and last rows' contents are known, so I leave it as it is.

The comments need care. The comment inside the test currently says "One of the two ids still returns all five rows". Once both ids are read, that becomes an understatement, so I am rewriting it to say that either id returns the merged, time-ordered list. I am also adding a note that the last page is only partly filled. The file header lists how a session stored under two ids is merged and ordered among the pinned behaviours. I am extending that phrase to say it holds whichever of the two ids is used, so the header matches what the test now checks.

No existing check is loosened. The old page-2 expectation on `lisi_wmP` (total 5, length 2, 第2条 then 第3条) is exactly what `expectSessionPage(sessionId, 2, "第2条", "第3条")` asserts on the first pass of the loop. The loop adds the other pages and the other id on top of it.

@@ -3,8 +3,8 @@
  * messages, and checks totals, page contents, filters, session summaries and dashboard counts in
  * the response's data field. Some tests add rows of their own, through saveAndNotify or plain SQL.
  * These rows pin down three behaviours: which customers count as served by a staff member, how a
- * session stored under two ids is merged and ordered, and whether time strings stay correct when
- * many requests read at once.
+ * session stored under two ids is merged and ordered whichever of the two ids is read, and whether
+ * time strings stay correct when many requests read at once.
  */
 package com.valbetix.archive;
 
@@ -24,6 +24,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultActions;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -131,13 +132,28 @@
         }
         pullService.saveAndNotify(chat);
 
-        // One of the two ids still returns all five rows. With 1-based pages of two, page 2 holds
-        // messages 2 and 3 of 0 to 4, in time order.
-        mvc.perform(get(API + "/sessions/" + corpId + "_lisi_wmP/messages").param("page", "2").param("size", "2"))
+        // Either of the two ids returns all five rows as one list. With 1-based pages of two,
+        // page 2 holds messages 2 and 3 of 0 to 4, in time order, from both sides alike.
+        for (String sessionId : List.of(corpId + "_lisi_wmP", corpId + "_wmP_lisi")) {
+            expectSessionPage(sessionId, 1, "第0条", "第1条");
+            expectSessionPage(sessionId, 2, "第2条", "第3条");
+            // The last page is only partly filled and holds the fifth message alone.
+            expectSessionPage(sessionId, 3, "第4条");
+        }
+    }
+
+    /**
+     * Requests one page of two from the five-message session above and expects exactly the given
+     * contents, in order, with the total still covering all five rows.
+     */
+    private void expectSessionPage(String sessionId, int page, String... contents) throws Exception {
+        ResultActions result = mvc.perform(get(API + "/sessions/" + sessionId + "/messages")
+                        .param("page", String.valueOf(page)).param("size", "2"))
                 .andExpect(jsonPath("$.data.total").value(5))
-                .andExpect(jsonPath("$.data.list.length()").value(2))
-                .andExpect(jsonPath("$.data.list[0].content").value("第2条"))
-                .andExpect(jsonPath("$.data.list[1].content").value("第3条"));
+                .andExpect(jsonPath("$.data.list.length()").value(contents.length));
+        for (int i = 0; i < contents.length; i++) {
+            result.andExpect(jsonPath("$.data.list[" + i + "].content").value(contents[i]));
+        }
     }
 
     @Test
